The course time list always ends with an "add" row, however many time slots a course already has. Some screens must cap how many slots a course may have. Today the only way to enforce that is in each caller's add handler, and even then the add row stays on screen and invites a tap that cannot succeed.

The adapter should accept an optional maximum number of slots. Once the list holds that many, the add row should disappear and further inserts should be refused. Removing a slot should bring the add row back. Without a maximum, everything should behave as it does now.

The adapter shows timeSlots.size() slot rows and then one add row, unconditionally. getItemCount returns timeSlots.size() + 1, or 1 when the list is null. getItemViewType treats the last position as TYPE_ADD because it compares the position with getItemCount() - 1. insertTime and removeTime change the list and notify only the row they touch, on the assumption that the add row always exists and simply shifts. Nothing in the adapter knows about a ceiling, so a caller that wants one has no way to express it.

I want one optional setting, a maximum slot count, that controls two things together: whether the add row is shown and whether insertTime accepts a new slot. I store it as an int field that defaults to 0. Any value of 0 or less means no limit, so existing users, which never set it, keep today's layout exactly. A public canAddTime check answers "may another slot be added". It is true when there is no limit or when the slot count is below the maximum, and it also decides whether the add row is present. Tying both to one predicate means the visible list and the insert rule cannot disagree.

getItemCount becomes the slot count plus one while canAddTime is true, and just the slot count otherwise. I move the null-tolerant size read into a small private helper so getItemCount and canAddTime share it. setTimeSlots never stores null, but the old null branch in getItemCount shows the class guards against it, and I keep that tolerance.

getItemViewType is the subtle part. Today it says "last position means add row". If the add row is hidden, the last position is a real slot, and the old test would make onBindViewHolder bind it as an add row. That row would get the add layout from onCreateViewHolder and show none of its slot data. The type check therefore has to require canAddTime as well. With the add row hidden, every position, the last one included, is TYPE_NORMAL. I considered comparing the position with timeSlots.size() instead, which is also correct. Keeping the getItemCount form and adding the canAddTime guard reads closer to the existing comment and to the header's "recognises it by being last".

insertTime needs two changes. First, when the list is already full it should do nothing and report that. So it now returns a boolean: false when refused, true when the slot went in. Turning a void method into one that returns boolean is source-compatible. The known caller, which calls adapter.insertTime(count - 1, createCourseTimeModel) as a statement, still compiles and behaves the same as long as no limit is set. Second, when an insert is what fills the list, RecyclerView must learn that the add row went away. After the insert, the old add row sits at index timeSlots.size(), so I notify a removal at that index right after notifyItemInserted(position). The two notifications describe consistent successive states. I stay with granular notifications rather than falling back to notifyDataSetChanged, because the class deliberately animates single-row changes.

removeTime is the mirror case. I record whether the list was full before the removal. If it was full and is no longer full afterwards, the add row reappears at the new end, index timeSlots.size(), and I notify an insertion there after the slot's removal. If setTimeSlots handed in a list already above the maximum, one removal may leave it still full. Then canAddTime stays false, no add row is announced, and that is correct.

The setter only stores the value and calls notifyDataSetChanged, as setTimeSlots already does, because a new limit can change both the row count and the type of the last row. It never trims slots. A list longer than the limit is shown in full with no add row. Dropping user data just because a limit was set later would be surprising. A plain getter sits beside the setter so a screen can show something like "3 of 5".

Take an example with 2 slots and no limit. Today getItemCount is 3 and position 2 is TYPE_ADD. After the change, canAddTime is true, the count is still 3, and position 2 is still TYPE_ADD, so nothing differs. Now set the maximum to 3 and call insertTime(2, t). The list grows to 3 slots, notifyItemInserted(2) fires, canAddTime turns false, and notifyItemRemoved(3) drops the add row. getItemCount is now 3, and positions 0 through 2 are all TYPE_NORMAL. Another insertTime call returns false and changes nothing. removeTime(0) then leaves 2 slots, and because the list was full and no longer is, notifyItemInserted(2) brings the add row back. Under the old code the count would have climbed to 4 and beyond, with the add row always last.

The caller's insertion position still works under a limit. It computes count - 1 from getItemCount. While the add row is shown, that equals timeSlots.size(), the same as today. When the add row is hidden, the value would be size - 1, but insertTime refuses before using it. The add click itself can't happen while the add row is hidden, so the caller's path through onAddClick is probably only reachable while inserts are allowed. That still has to be confirmed in the layout that owns the adapter if it inserts from elsewhere.

Some comments have to follow the behaviour. The class header says the add row always sits at timeSlots.size() and that insertTime and removeTime notify only the changed row. The getItemCount example, the getItemViewType note, the insertTime and removeTime comments, and the remark in onBindViewHolder that the last position is the add row all need updating to cover the hidden case. The click handlers are untouched, because they read getLayoutPosition at click time and stay right after the extra notifications.

A test should pin down several things. With no limit, counts and view types match today's: 0 slots gives a count of 1 with position 0 as TYPE_ADD, and n slots gives n + 1. With a maximum equal to the slot count, the count equals the slot count and the last position is TYPE_NORMAL. insertTime returns false when full and leaves the list unchanged. The insert that reaches the limit and the removal that leaves it report the right extra removal or insertion at index timeSlots.size(). A maximum of 0 or a negative value behaves as unlimited.

@@ -1,11 +1,13 @@
 /*
  * Lists course time slots as swipeable rows that reveal a delete button, followed by one trailing
- * "add" row. The slots live in timeSlots, and the add row sits at index timeSlots.size(), so
- * getItemViewType recognises it by being last. The adapter registers itself on every
+ * "add" row. The slots live in timeSlots, and the add row sits at index timeSlots.size() while it
+ * is shown, so getItemViewType recognises it by being last. An optional maximum set through
+ * setMaxTimeSlots hides the add row once that many slots exist and shows it again when a slot is
+ * removed. The adapter registers itself on every
  * SlidingButtonView it binds and keeps the row whose menu opened in openMenu. It closes that menu
  * when a different row starts sliding or when a row's content is tapped. Taps, deletes and add
  * presses reach OnTimeActionListener with the position read at click time, while insertTime and
- * removeTime notify only the changed row.
+ * removeTime notify the changed row and, when the maximum is reached or left, the add row.
  */
 package seldarix.m.seldarix.common.adapter;
 
@@ -86,17 +88,48 @@
     private final int TYPE_ADD = 1;
     private final int TYPE_NORMAL = 3;
 
+    /**
+     * The most slots the list accepts; 0 or less means no limit, which is the default.
+     */
+    private int maxTimeSlots = 0;
+
     public CourseTimeAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * With 3 slots the count is 4, and position 3 is the add row.
+     * With 3 slots and no limit the count is 4, and position 3 is the add row. With 3 slots and a
+     * maximum of 3 the add row is hidden and the count is 3.
      */
     @Override
     public int getItemCount() {
         //最后一项为添加按钮
-        return timeSlots == null ? 1 : timeSlots.size() + 1;
+        int slotCount = getSlotCount();
+        return canAddTime() ? slotCount + 1 : slotCount;
+    }
+
+    private int getSlotCount() {
+        return timeSlots == null ? 0 : timeSlots.size();
+    }
+
+    /**
+     * Sets the most slots the list accepts. A value of 0 or less removes the limit. When the
+     * current list already holds that many slots or more, the add row is hidden; no slot is dropped.
+     */
+    public void setMaxTimeSlots(int maxTimeSlots) {
+        this.maxTimeSlots = maxTimeSlots;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTimeSlots() {
+        return maxTimeSlots;
+    }
+
+    /**
+     * True while another slot may be added, which is also exactly when the add row is shown.
+     */
+    public boolean canAddTime() {
+        return maxTimeSlots <= 0 || getSlotCount() < maxTimeSlots;
     }
 
     public void setTimeSlots(List<CreateCourseTimeModel> timeSlots) {
@@ -134,7 +167,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Only the last position is an add row; every other position is cast to TimeViewHolder.
+        // Only the last position, and only while the add row is shown, is an add row; every other
+        // position is cast to TimeViewHolder.
         if (getItemViewType(position) == TYPE_ADD) {
             bindAddHolder((AddTimeViewHolder) holder, position);
         } else {
@@ -211,20 +245,35 @@
 
     /**
      * The position may range from 0 to size. For example, with 2 slots insertTime(2, t) places t
-     * just before the add row, which moves from position 2 to 3.
-     */
-    public void insertTime(int position, CreateCourseTimeModel time) {
+     * just before the add row, which moves from position 2 to 3. When the list already holds the
+     * maximum number of slots nothing is inserted and false is returned. When the insert reaches
+     * the maximum, the add row is removed from the list.
+     */
+    public boolean insertTime(int position, CreateCourseTimeModel time) {
+        if (!canAddTime()) {
+            return false;
+        }
         timeSlots.add(position, time);
         notifyItemInserted(position);
+        if (!canAddTime()) {
+            // The add row moved to timeSlots.size() with the insert and is no longer shown.
+            notifyItemRemoved(timeSlots.size());
+        }
+        return true;
     }
 
     /**
      * The later rows, including the add row, shift up by one. Click handlers still report the
-     * right index because they read the layout position.
+     * right index because they read the layout position. When the list was full, the add row
+     * comes back at the new end.
      */
     public void removeTime(int position) {
+        boolean wasFull = !canAddTime();
         timeSlots.remove(position);
         notifyItemRemoved(position);
+        if (wasFull && canAddTime()) {
+            notifyItemInserted(timeSlots.size());
+        }
     }
 
     @Override
@@ -290,7 +339,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With no slots the count is 1, so position 0 is the add row.
-        return position == getItemCount() - 1 ? TYPE_ADD : TYPE_NORMAL;
+        // With no slots the count is 1, so position 0 is the add row. When the add row is hidden
+        // every position, the last one included, is a slot row.
+        return canAddTime() && position == getItemCount() - 1 ? TYPE_ADD : TYPE_NORMAL;
     }
 }
